The help screen always opens on the help tab. Nothing can send a user straight to the about information, because the activity ignores anything passed in its intent. Worse, the chosen tab is forgotten whenever the activity is recreated. After rotating the device on the about tab, the user lands back on help. Callers should be able to open the screen on either tab through a public intent extra, `HelpUiActivity.EXTRA_INITIAL_TAB`, with `TAB_HELP` or `TAB_ABOUT`. The tab the user is on should survive recreation. Plain starts with no extra must behave exactly as they do now.

Today `onCreate` fills the two parallel arrays, `mTabsContent` and `mTabsButton`. It attaches a focus listener to each button, and then ends with a hard-coded `selectTab(0)` commented as "show the help tab first". That call is the only place the initial tab is decided. It does not look at `savedInstanceState`, and it does not look at the intent. Whatever the user was looking at before a configuration change is lost. There is also no way for another screen to deep-link to the about page.

The cause is simple. The activity keeps no record of which tab is showing. `selectTab` changes layout params, button selection and text colour, but it stores nothing. So even an `onSaveInstanceState` override would have nothing to write. The first thing I need is a field, `mSelectedTab`, updated at the top of `selectTab`. Every path that changes the tab goes through that method: both focus listeners and the initial call in `onCreate`. A single assignment there keeps the field accurate.

Next, the indices 0 and 1 are a hidden contract. The comment on the arrays already says "0 for help and 1 for about". Once outside callers pass a tab number in an intent, that contract becomes public, and it deserves names. I will add `TAB_HELP = 0` and `TAB_ABOUT = 1` as public constants next to `RESULT_CODE_GO_Help`, along with `EXTRA_INITIAL_TAB` for the extra's key. I will reword the array comment to refer to the constants. The two focus listeners will call `selectTab(TAB_HELP)` and `selectTab(TAB_ABOUT)` instead of bare literals. The numeric values stay 0 and 1, so array indexing does not change.

The extra's key is a plain string, "HelpUiActivity.INITIAL_TAB". Nothing is persisted beyond the instance state bundle, so the key only has to be stable within the app. The saved-state key, `STATE_SELECTED_TAB`, stays private because nobody outside needs it.

To choose the starting tab, I will add a small private helper, `getInitialTab(Bundle)`, with a clear order of precedence:
- A saved instance state wins, because it reflects what the user actually chose last.
- Failing that, the intent extra applies.
- Failing that, the help tab.

Saved state has to beat the intent. After a rotation, the same intent that originally asked for the about tab is delivered again, and the user may have switched to help since.

The result is clamped to the valid range of `mTabsContent.length`. An intent is external input, and an unexpected number such as 5 or -1 must not throw `ArrayIndexOutOfBoundsException` when `onCreate` looks up the chosen tab's button. Any out-of-range value falls back to `TAB_HELP`, which matches today's behaviour.

I considered another approach: reading the extra and saved state directly in `onCreate` inline. It would work, but it would bury a three-way decision in an already long method. A named helper also leaves one obvious place to extend if a third tab ever appears.

Saving is a short `onSaveInstanceState` override that calls super first and then puts `mSelectedTab` into the bundle. `UiActivityBase` probably has its own lifecycle handling, so calling super is essential. Putting an int into the bundle cannot disturb anything the base class stores, as long as the key differs. "selectedTab" is specific enough for that.

There is one subtle trap. Tabs switch on focus, not on click. When a window first becomes active outside touch mode, the framework hands focus to the first focusable view. In this layout that is probably the help button. Its listener would then call `selectTab(0)` and undo a restored or requested about tab a moment after `onCreate` set it.

To prevent that, `onCreate` will also call `requestFocus()` on the chosen tab's button right after `selectTab`. Once a view in the hierarchy already holds focus, the window has no reason to assign default focus elsewhere. The focused button then also matches the visible tab, which is what the D-pad user expects. In touch mode, `requestFocus` on a button that is not focusable in touch mode simply returns false, which is harmless. In that mode the buttons will not grab focus on their own anyway. If the request succeeds, the listener fires `selectTab` again with the same index, which is idempotent.

Two examples. Take `MainMenuUiActivity`, which starts this screen with a bare `new Intent(MainMenuUiActivity.this, HelpUiActivity.class)`. Today that shows help. With the new lines, `savedInstanceState` is null, `getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP)` returns 0, and help is shown, so that caller and its test asserting the started class name are unaffected. Now take an intent carrying `EXTRA_INITIAL_TAB` = 1 that is later rotated while the user is on help. Today the extra is ignored and help is shown both times. With the new lines, the first creation shows about. After the user moves to help, `mSelectedTab` is 0 and is saved, so the recreated activity reads 0 from the bundle and shows help rather than reverting to the intent's 1.

The remaining edge cases are narrow:
- A caller passing a non-int extra under the key: `getIntExtra` returns the default, so the screen shows help.
- Restoring a bundle saved before this field existed: `getInt` with a default covers the missing key.
- `getIntent()` returning null: it is guarded, although an activity normally always has one.
- WebView scroll positions: not part of this task. I leave them alone.

The rest of `selectTab` is untouched. Collapsing other tabs to zero height, `bringChildToFront`, the colours and the layout requests all behave as before. Only the index is recorded. The javadoc's bare `@param tabIndex` gets a real description, since the method now also records state.

A Robolectric test should pin down four things:
- Starting with no extra selects the help button and leaves the about WebView at zero height.
- Starting with `EXTRA_INITIAL_TAB` set to `TAB_ABOUT` selects the about button and gives the about WebView `MATCH_PARENT`.
- An out-of-range extra falls back to help.
- After the activity is recreated with saved state holding the about tab, the about tab is still the selected one, even if the intent asked for help.

The existing main-menu test should keep passing unchanged.

@@ -19,15 +19,25 @@
 	private static final String TAG = "SP_ST Help";
     public static final int RESULT_CODE_GO_Help = getActivity_Go_ResultCode();
     
+    /** Intent extra (int) naming the tab to show first, either TAB_HELP or TAB_ABOUT. */
+    public static final String EXTRA_INITIAL_TAB = "HelpUiActivity.INITIAL_TAB";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_ABOUT = 1;
+    
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
     protected int getThisActivityResultCode() { return RESULT_CODE_GO_Help; }
     
 
 	/**
-	 * Both arrays are indexed alike, with 0 for help and 1 for about, and selectTab depends on
-	 * them having the same length and order.
+	 * Both arrays are indexed alike, with TAB_HELP for help and TAB_ABOUT for about, and
+	 * selectTab depends on them having the same length and order.
 	 */
 	private WebView[] mTabsContent = new WebView[2];
 	private Button[] mTabsButton = new Button[2];
+	
+	/** Index of the tab currently shown, kept across recreation of the activity. */
+	private int mSelectedTab = TAB_HELP;
 	
 	@Override
 	protected String getTag() { return TAG; }
@@ -66,7 +76,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					selectTab(0);
+					selectTab(TAB_HELP);
 				}
 			}
 		});
@@ -75,13 +85,42 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					selectTab(1);
+					selectTab(TAB_ABOUT);
 				}
 			}
 		});
 		
 		// Called only after both arrays are filled, because selectTab reads every entry.
-		selectTab(0); // show the help tab first
+		int initialTab = getInitialTab(savedInstanceState);
+		selectTab(initialTab);
+		// Give the chosen button focus as well, so that the focus listeners do not switch back
+		// to the help tab when the window first hands out focus.
+		mTabsButton[initialTab].requestFocus();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	
+	/**
+	 * Works out which tab to show first: the tab saved before the activity was recreated, then
+	 * the tab asked for through EXTRA_INITIAL_TAB, and otherwise the help tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_HELP;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HELP);
+		}
+		else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP);
+		}
+		if (tab < 0 || tab >= mTabsContent.length) {
+			tab = TAB_HELP;
+		}
+		return tab;
 	}
 	
 	@Override 
@@ -95,10 +134,12 @@
 	protected String getAnalyticsPageName() { return "help"; }
 	
 	/**
-	 * Shows the content of the given tab and collapses the other tabs.
-	 * @param tabIndex
+	 * Shows the content of the given tab, collapses the other tabs and remembers the choice.
+	 * @param tabIndex TAB_HELP or TAB_ABOUT
 	 */
 	private void selectTab(int tabIndex) {
+		mSelectedTab = tabIndex;
+		
 		// Both WebViews are assumed to share the LinearLayout parent of the first one.
 		LinearLayout parent = (LinearLayout)mTabsContent[0].getParent();
 
